The document information sheet shows a PDF's file name, title, author, subject, keywords and creating program, but only as text to look at. Someone who wants to reuse a long title or a keyword list elsewhere has to retype it by hand, which is slow and error-prone. Pressing and holding one of these six values should put exactly the shown text on the clipboard. Where a value is blank, the gesture should do nothing and leave the current clipboard contents alone. The sheet's appearance, its other rows and the way it is opened stay as they are.

The sheet exists to tell someone what a PDF says about itself, and today it stops at displaying it. The view setup binds each text view with findViewById and then returns the inflated view; nothing there gives a value any interaction. The one handler nearby, onBackClick, only dismisses the sheet and reports the click. So a title such as "Quarterly Report 2023 (final)" can be read but not taken anywhere else without typing it again.

I want a long press on a value to copy it. The obvious alternative is to make the text views selectable, which brings handles and a floating toolbar. In a bottom sheet that is awkward: dragging a selection handle competes with dragging the sheet, and the usual wish is for the whole value, not a part of it. One gesture that takes the complete text suits short metadata better, and it leaves the look of the rows untouched.

Not every row deserves it. File name, title, author, subject, keywords and creator are free text that people paste into a reference, a search box or a message. The permission rows, such as assembly, commenting and form entry, are only answers to a yes-or-no question, and copying one of them by itself says little. I leave those out, along with size, version, pages and the dates, so the gesture stays on the values that are tedious to retype. Adding another row later means passing one more view to the same helper.

The handler reads the text from the pressed view at the moment of the press, not from the ItemInfo snapshot. The header comment already warns that the snapshot's fields are repurposed and that setters and getters must stay paired; a second set of getter calls for copying would be one more place to get that pairing wrong. Reading the view also guarantees that what is copied is what is on screen, whether the snapshot is newly built or restored. It lets me attach the listeners right where the views are bound, before any text is set.

Blank values need care, because PDF metadata is often missing. A text view given null reports an empty string, so an absent author and an empty one look the same to the handler. I also treat a value made only of spaces as blank. In those cases the handler returns false and never touches the clipboard, so a stray press does not wipe something the user copied earlier. The trim is used only for the check: a title of " Draft " is copied with both of its spaces, since the promise is the shown text.

Concretely, take a file name of "report.pdf" and keywords of "budget, forecast". Under the present lines a long press on the keywords has no listener to run, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "budget, forecast" as plain text, labelled "report.pdf", and the handler returns true. If the keywords are "" or "   ", it returns false and the clipboard is unchanged. I use the file name as the label because it tells where the text came from and needs no new string resource.

Returning true has a second use: Android then plays its standard long-press haptic, provided the device and the view allow it, which serves as the acknowledgement. Recent Android versions also show their own clipboard confirmation. A toast would need a translated message in the resources, so I leave it out. I do not add a tracking call either, since the one in onBackClick reports clicks and this is a different gesture.

Opening the sheet is unaffected: the base PDF fragment still gets it from newInstance and hands over the controller through setPdfViewCtrl. A test should long-press the title view and check both the clip text and the label, then press a blank value with something already on the clipboard and check that it survives. A third case with surrounding spaces would pin down that the copy is not trimmed.

@@ -4,10 +4,14 @@
  * sheet is shown. onViewCreated then restores a saved snapshot or builds one with
  * buildDocumentInfo, and copies it into the text views bound in onCreateView. The snapshot is a
  * generic ItemInfo whose fields are repurposed, so each setter in buildDocumentInfo must stay
- * paired with its getter in onViewCreated.
+ * paired with its getter in onViewCreated. A long press on one of the free-text values (file name,
+ * title, author, subject, keywords, creator) copies the shown text to the clipboard.
  */
 package com.bririzo.tools.viewer.pdfinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -138,6 +142,9 @@
         commentingText = view.findViewById(R.id.id_pdf_info_document_commenting);
         formFieldEntryText = view.findViewById(R.id.id_pdf_info_document_form_field_entry);
 
+        // Only the free-text values are worth pasting elsewhere; the other rows stay read-only.
+        enableCopyOnLongPress(fileNameText, titleText, authorText, subjectText, keywordsText, creatorText);
+
         return view;
     }
 
@@ -146,6 +153,31 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The text is read when the press happens, so this can run before the values are filled in.
+     */
+    private void enableCopyOnLongPress(AppCompatTextView... valueTexts) {
+        for (AppCompatTextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(this::onValueLongClick);
+        }
+    }
+
+    /**
+     * Copies the pressed value exactly as shown, labelled with the file name. A blank value is
+     * not copied, so the press leaves the current clipboard contents alone.
+     */
+    private boolean onValueLongClick(View view) {
+        String value = ((AppCompatTextView) view).getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileNameText.getText(), value));
+        // Returning true also triggers the platform's long-press haptic feedback.
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only a snapshot that has been built or restored is saved, and the key must match the one
